The certificate password dialog only checks the two entries when the finish button is pressed. Until then the button always looks usable, and a typo only shows up afterwards as a generic toast that does not say which field is wrong. The keyboard's done action also does nothing, so the user has to leave the keyboard and tap the button. The dialog should give live feedback: finishing is only possible once both entries agree, a mismatch is flagged on the second field while typing, and done on the keyboard submits like the button.

The dialog inflates a layout with two password fields and a finish button, and wires only the button's click to `onClick`. All validation sits in `passwordsMatch`, which requires both fields to be non-empty and to hold the same text. `onClick` calls it once, at the moment of the click. On success it casts the activity to `MessageListBySubject`, calls `startTaskFragment` with the email, password and validate code, and dismisses. On failure it shows a long toast with a fixed message.

That leaves the user with no signal until the very end. With two empty fields the finish button is enabled, and pressing it only produces the toast. With "abc" and "abd" the same thing happens. The toast text covers both cases at once, so it does not say whether a field is empty or whether the two entries differ. Nothing on the second field shows where the problem is. The rePasswordEdit field has no editor action either, so pressing done on the soft keyboard does nothing useful.

I want the dialog to validate continuously. One `TextWatcher` instance is registered on both fields, and each `afterTextChanged` calls a single `updateValidationState` method. That method sets `finishButton.setEnabled(passwordsMatch())`, so the button's enabled state follows exactly the rule that already decides success. Reusing `passwordsMatch` rather than writing a second comparison keeps one definition of "the entries agree" for both the button state and the submit path.

The inline error needs care. If it appeared whenever the two fields differ, it would flash on the first keystroke of the second field, because "a" differs from "abc". So the error appears only when the second field is non-empty and the first field's text does not start with it. That is the point where the second entry can no longer become equal to the first by further typing. For password "abc": "ab" gives no error and a disabled button, "abd" shows the error, "abcd" shows the error, and "abc" clears the error and enables the button. If the first field is empty while the second has text, the error shows, which is accurate.

The error text is a string literal next to the toast's literal, in the same language. The file already uses a literal for the toast, and a new resource would have to be defined outside this file. The toast text itself stays exactly as it is.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`, and `onCreateView` registers it on rePasswordEdit. Adding an interface to the class is compatible with anything that already treats it as a `DialogFragment` or an `OnClickListener`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The layout's own ime options are not something I want to depend on, and the password fields are probably single-line, which is what makes the done action appear. `onEditorAction` submits on `IME_ACTION_DONE`. For a hardware enter key it submits on `ACTION_DOWN` and consumes the matching key-up without submitting again, so a single enter press cannot start two tasks. Any other action returns false and falls through to the default handling.

To share the submit logic, the body of the finish case moves into a package-private `submit()` method. `onClick` calls it and so does the editor action. The success path is unchanged: same cast, same `startTaskFragment` arguments, same dismiss. The failure path keeps the same toast. The keyboard path can call `submit()` while the button is disabled, so the `passwordsMatch` check inside `submit()` is still required, not redundant. From the button, the toast is now effectively unreachable because a disabled button does not fire clicks. From the keyboard it remains the fallback when the entries disagree.

I considered validating only when focus leaves the second field. A dialog with one action button and a done key often never loses that focus before submitting, so feedback would arrive no earlier than it does today. I also considered keeping the button enabled and making the toast more specific. That still reports the problem only after the user acts, which is the awkwardness being fixed.

Lifecycle: `onCreateView` calls `updateValidationState()` once after wiring the listeners. A fresh dialog therefore starts with the button disabled, since both fields are empty. When the dialog is recreated, the edit texts restore their contents after `onCreateView`. That restoration fires the watcher and recomputes both the button and the error, so no separate restore step is needed. `updateValidationState` only runs from the watcher and from `onCreateView`, after the three view fields are assigned, so it needs no null checks. The watcher is a final field of the fragment. With a retained instance the same watcher is simply attached to the newly inflated views, which `onCreateView` assigns to the fields again.

The header comment currently says the edit fields and finish button exist only after `onCreateView` and that `onClick` relies on them. That stays true, so I extend it rather than contradict it. It gains a description of the live behaviour: the button is disabled until the entries agree, the second field flags a mismatch inline, and the done key submits.

A test should pin down the following. A new dialog has finish disabled. "abc"/"ab" gives a disabled button and no error on the second field. "abc"/"abd" gives a disabled button and an error. "abc"/"abc" gives an enabled button and no error. Clearing the first field after a match disables the button again. A done action with matching entries calls `startTaskFragment` once with the typed password and dismisses. A done action with mismatching entries shows the existing toast and leaves the dialog open. An enter key-down followed by key-up submits only once.

Callers see no difference in how the dialog is built. `newInstance` keeps its signature and argument keys, the dialog tag is unchanged, and the host still receives exactly the same `startTaskFragment` call on success.

@@ -3,23 +3,30 @@
  * that password and the validate code to the hosting MessageListBySubject through
  * startTaskFragment. The email and validate code travel in the fragment arguments from newInstance
  * to onCreate, so they survive recreation of the dialog. The edit fields and the finish button
- * exist only after onCreateView has run, and onClick relies on them.
+ * exist only after onCreateView has run, and onClick relies on them. While the user types, the
+ * finish button stays disabled until both entries agree, the second field flags a mismatch
+ * inline, and the keyboard's done action on the second field submits as the finish button does.
  */
 package net.renrira.smail.activity;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.renrira.smail.R;
 import net.renrira.smail.view.ToastHelper;
 
 public class MessageListBySubject$CertificatePasswordDialog   extends DialogFragment
-	implements View.OnClickListener {
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String dialogTag = "CertificatePasswordDialog";
 	private static final String emailArgKey =
@@ -57,6 +64,45 @@
 						.equals(rePasswordEdit.getText().toString()));
 	}
 
+	/**
+	 * Inline error for the second field. It appears once that field can no longer become equal to
+	 * the first by further typing, so a correct but half-typed entry is not flagged.
+	 */
+	private static final String mismatchError = "两次密码不一致";
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
+
+	/**
+	 * Enables the finish button only while passwordsMatch() holds, and shows the mismatch error on
+	 * the second field while it is non-empty and the first field does not start with its text:
+	 * "abc" with "ab" shows no error, "abc" with "abd" or "abcd" does.
+	 */
+	void updateValidationState() {
+		finishButton.setEnabled(passwordsMatch());
+		if (rePasswordEdit.getText() != null &&
+				rePasswordEdit.getText().length() != 0 &&
+				(passwordEdit.getText() == null ||
+						!passwordEdit.getText().toString()
+								.startsWith(rePasswordEdit.getText().toString()))) {
+			rePasswordEdit.setError(mismatchError);
+		} else {
+			rePasswordEdit.setError(null);
+		}
+	}
+
 	String email;
 	String validateCode;
 
@@ -77,6 +123,11 @@
 		rePasswordEdit = (EditText) view.findViewById(R.id.re_password);
 		finishButton = (Button) view.findViewById(R.id.finish);
 		finishButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		rePasswordEdit.addTextChangedListener(passwordWatcher);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(this);
+		updateValidationState();
 		return view;
 	}
 
@@ -96,22 +147,49 @@
 		switch (v.getId()) {
 			case R.id.finish:
 			{
-				if(passwordsMatch()) {
-					// The cast assumes MessageListBySubject hosts the dialog; any other activity
-					// raises ClassCastException here.
-					MessageListBySubject messageListBySubject = (MessageListBySubject) getActivity();
-					messageListBySubject.startTaskFragment(email, passwordEdit.getText().toString(), validateCode);
-					this.getDialog().dismiss();
-				} else {
-					// A mismatch or empty input keeps the dialog open and only shows a long toast
-					// with a fixed message.
-					ToastHelper.getInstance(getActivity()).showLongToast("密码不能为空且两次密码必须相同");
-				}
+				submit();
 				break;
 
 			}
 		}
 	}
 
+	/**
+	 * Treats the keyboard's done action on the second field, or a hardware enter key, like a click
+	 * on the finish button. The key-up half of an enter press is consumed without a second submit.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the credentials to the hosting activity when both entries agree. The keyboard path can
+	 * reach this while the finish button is disabled, so the check is repeated here.
+	 */
+	void submit() {
+		if(passwordsMatch()) {
+			// The cast assumes MessageListBySubject hosts the dialog; any other activity
+			// raises ClassCastException here.
+			MessageListBySubject messageListBySubject = (MessageListBySubject) getActivity();
+			messageListBySubject.startTaskFragment(email, passwordEdit.getText().toString(), validateCode);
+			this.getDialog().dismiss();
+		} else {
+			// A mismatch or empty input keeps the dialog open and only shows a long toast
+			// with a fixed message.
+			ToastHelper.getInstance(getActivity()).showLongToast("密码不能为空且两次密码必须相同");
+		}
+	}
+
 
 }
